The cassette dependency cursor only answers one question: which cassettes does a given cassette depend on, looked up by its row id or its cassette identifier. The opposite question, which cassettes depend on a given cassette, has no answer. That is the question one needs before removing or replacing a cassette, and today it means walking the whole table by hand. The cursor should enumerate the dependents of a cassette by row id or by identifier, and offer a simple yes/no check on whether anything depends on it. Existing lookups and inserts must behave exactly as they do now.

Each row in the dependency table holds a unique key, the target cassette's row id and identifier, and the dependency cassette's row id and identifier. These are the db_ fields in that order. The two public `dependencies` overloads build a `TypeEnumeration` over column 1 (the target row id) or column 2 (the target identifier string). For every matching row, that enumeration yields a `CassetteIdentifier` built from the dependency fields. So the cursor can only answer "what does X need".

The enumeration class already supports the other direction. In `nextElement`, any column of 3 or above makes it build the identifier from `db_TargetCID` and `db_TargetRowID` instead, and the comment on `TypeEnumeration` says columns from 3 on yield the target cassette. The machinery for the reverse lookup is there, but no public method reaches it. This is the gap. A caller that wants to know who depends on a cassette has nothing to call.

The feature has three parts. Two `dependents` overloads mirror the existing `dependencies` pair: one searches the dependency row id column, the other the dependency identifier column, and each yields the target cassettes. A `hasDependents(CassetteIdentifier)` convenience answers the common yes/no question, for example before a cassette is unregistered. It is just `dependents(...).hasMoreElements()`, so it needs no new search logic.

The column numbers are the only delicate point. Columns 1 and 2 are bare literals in `dependencies`, and `nextElement` branches on a bare 3. Adding 3 and 4 as two more bare literals would leave four unexplained numbers tied together only by a comment. I will give the four search columns named constants and use them in the old and new callers alike. The `collumn >= 3` test becomes a comparison against the dependency row id column. That keeps the branch's meaning, "dependency columns yield targets", readable where it is decided. The value stays 3, so the old behaviour cannot shift. I am not naming column 0. It is only used in `newEntry`, which this feature does not touch.

Column 3 being the dependency row id and column 4 the dependency identifier follows from the declaration order of the db_ fields and from the columns the existing code already relies on. Key is 0 in `newEntry`, target row id is 1, and target identifier is 2. Column 4 has never been searched before, so this is probably right but still worth confirming against the table's field list in a test.

I considered a separate enumeration class for dependents. It would duplicate the locking around `nextRow` and the skip-on-parse-failure recursion that `TypeEnumeration` already gets right. Reusing it with the higher column numbers is what its existing branch was written for.

Edge cases mostly carry over. If nothing depends on a cassette, the search either throws `NoSuchItemException` or returns an empty enumeration. Both end with `rowEnum` set to null, so `dependents` returns an empty enumeration and `hasDependents` returns false rather than throwing. A row whose target identifier cannot be parsed is skipped, just as unparsable dependency identifiers are skipped today. The new methods are `synchronized` like their siblings, so building the enumeration does not race with `newEntry` filling the shared db_ fields. `hasDependents` calls `dependents` on the same monitor, which is fine because Java monitors are re-entrant. An `IOException` from the search still propagates out of the constructor, as it does for `dependencies`.

Here is an example. Suppose two entries were inserted: a_1.0 depending on b_2.0, and c_1.0 depending on b_2.0. Their keys are probably "a_1.0_b_2.0" and "c_1.0_b_2.0". Today `dependencies` for a_1.0 yields one identifier, b_2.0, and there is no call that starts from b_2.0. With the new methods, `dependents` for b_2.0 searches the dependency identifier column for "b_2.0", matches both rows, and yields a_1.0 and c_1.0, each with its registration row set from the stored target row id. `hasDependents` for b_2.0 returns true, and for a_1.0 it returns false because no row names a_1.0 as a dependency.

What callers see: the class comment now also describes the reverse enumeration, and there are three new public methods. Nothing existing is renamed, `newEntry` is untouched, and `dependencies` searches the same columns as before and yields the same kind of identifiers. The only edited comment in `nextElement` is the one describing the branch, reworded to match the named constant.

A test should insert the two entries above, then check several things. `dependents` by identifier and by row id for b_2.0 should both return a_1.0 and c_1.0 with the right registration rows. `dependents` for a_1.0 should be empty, and `hasDependents` should give true for b_2.0 and false for a_1.0. The test should also re-check `dependencies` for a_1.0 so that the move to named constants is shown not to have changed the forward direction.

@@ -14,7 +14,9 @@
  * the Cassette Dependency table. A cassette may have one or
  * more depedencies on other cassettes. The user of the cursor
  * can enumerate the dependencies based on the cassette id or the row id
- * of the {TargetCassette, RowID}. 
+ * of the {TargetCassette, RowID}, and can also look the other way and
+ * enumerate the dependents of a cassette, that is the cassettes which
+ * depend on it, based on its cassette id or its row id.
  */
 public final class CassetteDependencyCursor extends Cursor {
 
@@ -30,6 +32,16 @@
     public String db_TargetCID;
     public RowID  db_DependencyRowID;
     public String db_DependencyCID;
+
+    /*
+     * Search column positions in the CDT, in the order of the db_ fields
+     * above. Searching a target column yields dependency cassettes,
+     * searching a dependency column yields target cassettes.
+     */
+    private static final int TARGET_ROWID_COLUMN = 1;
+    private static final int TARGET_CID_COLUMN = 2;
+    private static final int DEPENDENCY_ROWID_COLUMN = 3;
+    private static final int DEPENDENCY_CID_COLUMN = 4;
 
     //
     // TypeEnumeration returns an Enumeration of the
@@ -87,8 +99,8 @@
                 throw new NoSuchElementException();
             }
             try{
-                // Column 3 and above yields the target cassette, lower columns the dependency.
-                if(collumn >= 3){
+                // Dependency columns yield the target cassette, target columns the dependency.
+                if(collumn >= DEPENDENCY_ROWID_COLUMN){
                     id = new CassetteIdentifier(db_TargetCID);
                     id.setRegistrationRow(db_TargetRowID);
                 }
@@ -151,7 +163,7 @@
     public synchronized Enumeration dependencies(RowID target)
         throws IOException {
         // Searches the target row column and yields dependency cassettes.
-        return new TypeEnumeration(1,target);
+        return new TypeEnumeration(TARGET_ROWID_COLUMN,target);
     }
 
     /*
@@ -162,6 +174,37 @@
     public synchronized Enumeration dependencies(CassetteIdentifier target)
         throws IOException {
         // Searches the target identifier column and yields dependency cassettes.
-        return new TypeEnumeration(2,target.toString());
+        return new TypeEnumeration(TARGET_CID_COLUMN,target.toString());
+    }
+
+    /*
+     * Returns an enumeration of the CassetteIdentifiers of the cassettes
+     * which depend on the given cassette. The cassette is identified
+     * by its RowID in the Cassette Registration Table.
+     */
+    public synchronized Enumeration dependents(RowID dependency)
+        throws IOException {
+        // Searches the dependency row column and yields target cassettes.
+        return new TypeEnumeration(DEPENDENCY_ROWID_COLUMN,dependency);
+    }
+
+    /*
+     * Returns an enumeration of the CassetteIdentifiers of the cassettes
+     * which depend on the given cassette. The cassette is identified
+     * by its CassetteIdentifier.
+     */
+    public synchronized Enumeration dependents(CassetteIdentifier dependency)
+        throws IOException {
+        // Searches the dependency identifier column and yields target cassettes.
+        return new TypeEnumeration(DEPENDENCY_CID_COLUMN,dependency.toString());
+    }
+
+    /*
+     * Returns true if at least one other cassette depends on the given
+     * cassette, for example before the cassette is removed.
+     */
+    public synchronized boolean hasDependents(CassetteIdentifier dependency)
+        throws IOException {
+        return dependents(dependency).hasMoreElements();
     }
 }
